The batch revision flow leaves nothing in the server log. When the batch form is refused for a missing org, when a page has no batch form assigned, when returned data is expanded into entry rows, or when rows fail and are shown in the result dialog, there is no record once the screen is closed. Support staff need to see afterwards which page was involved, how many rows were expected and produced, and which rows failed and why. Large failure sets must not flood the log. What users see and what callers receive must stay as it is.

The batch flow in this service has three moments that matter when somebody asks what went wrong: opening the batch form, taking back the data it returns, and showing the failures. At each of them the present code talks only to the screen. A missing org produces an error notification and a return, the returned files and items are turned into a row count, and the failed rows go into display maps for a modal form. Once the user closes these, the server holds no account of what happened, at least none written here.

The opening step hides one case in particular. The batch form id comes from MAP.get(entityId), and the result goes straight into setFormId without a look at it. For a page the map does not know, formId is null and the flow carries on, so whatever goes wrong later surfaces away from its cause. I want a warning that names the page at exactly that point. I do not turn it into an early return or a new message, because that changes what the user meets, and the aim here is only to make the situation traceable.

For the logger I take the platform's own Log and LogFactory from kd.bos.logging, since the class already leans on the kd.bos packages throughout. A static field named logger, created for this class, is enough. Messages use placeholders, and each one starts with the name of the public method concerned, so a search for openBatchPage, closedCallBackOfBatch or showResult finds the matching entries.

For the returned data I log twice. The first entry comes right after count is computed and carries the page, the number of files, the number of items, the product and the two dates. The second comes after updateView and gives the number of rows before and after. The pair is deliberate: if filling the rows throws in between, the first entry stands alone in the log, which tells the reader that the fill does not complete. A single entry at the end would be absent in precisely the case where it is wanted most.

Take three files and two items returned to an entry that already holds four rows. Under the present lines count becomes 6 and nothing is recorded. Under the new ones the start entry shows attfile 3, attitem 2 and new rows 6, and the end entry shows 4 rows before and 10 after. The earlier figure is curNum minus count, so no further variable is needed; this relies on curNum starting at the old row count and moving one step per pair. If either list is empty, the product is 0 and both figures are equal, which explains a batch that seems to do nothing.

The failures need more thought, because a revision can cover many rows. Logging every failed row in full is the simplest choice, but a large batch then fills the log with near-identical lines. Logging only the total is cheap and says too little. I settle on both levels: detail for the first 20 failed rows, then one summary with the total, the number of failures and a count per failreason. The summary covers every failed row, including those beyond the detail limit.

Suppose 25 rows fail, 22 for one reason and 3 for another, out of 40. Today the 25 rows go to the result form and the log is silent. With the new lines the index runs from 0 to 24, the detail branch is taken for 0 to 19, and the summary reads total 40, fail 25, with the reasons counted as 22 and 3. With an empty failure list a single informational entry says that no row failed, so a clean result does not appear as a warning.

Diagnostics must not become a new source of errors. The reason count uses a linked map, which accepts a null key, so a row without a failreason is counted instead of raising an exception. A row whose attfilebase is missing is logged with an empty number. I call the logging at the very start of showResult, before the display maps are built, so the reasons are already on record if building the dialog fails on some row.

I leave the person's name out of the detail and use the file's number, which is enough to find the record. Whether any failreason text itself contains personal data still has to be checked where those texts are produced.

No signature changes, so RevisionCommonEdit and RevisionCommonList keep calling showResult with the same four arguments, and the dialog is still built from the same list. A test should pin down that 25 failures give 20 detail entries and one summary adding up to 25, that a null reason and an empty list both pass through without an exception, and that a page absent from the map produces the warning while the remaining steps still run.

@@ -35,6 +35,8 @@
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -48,6 +50,13 @@
  * @see RevisionCommonConstants
  */
 public class RevisionViewService implements RevisionCommonConstants {
+
+    private static final Log logger = LogFactory.getLog(RevisionViewService.class);
+
+    /**
+     * 失败明细最多输出到日志的行数
+     */
+    private static final int MAX_FAIL_DETAIL = 20;
 
     /**
      * Holds the two move page ids. On those pages attitem is a single-value picker and a target
@@ -328,11 +337,18 @@
         // Batch entry needs an attendance org; without one, no form is opened.
         Object value = view.getModel().getValue("org");
         if (value == null) {
+            logger.warn("openBatchPage refused, org is empty, page:{}", view.getEntityId());
             view.showErrorNotification(RevisionKDStringHelper.attOrgEmpty());
             return;
         }
         String entityId = view.getEntityId();
         String formId = MAP.get(entityId);
+        if (formId == null) {
+            // 当前界面没有对应的批量修订界面, 仅记录日志, 后续处理不变
+            logger.warn("openBatchPage no batch form for page:{}", entityId);
+        } else {
+            logger.info("openBatchPage page:{}, batch form:{}", entityId, formId);
+        }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
         // The batch form is modal, and the caller's callback receives its return data.
@@ -363,6 +379,9 @@
         Date endDate = (Date) map.get("enddate");
         String entityId = view.getEntityId();
         int count = attItem.size() * attFile.size();
+        // Paired with the end entry below: a start without an end means the fill did not complete.
+        logger.info("closedCallBackOfBatch start, page:{}, attfile:{}, attitem:{}, new rows:{}, startdate:{}, enddate:{}",
+                entityId, attFile.size(), attItem.size(), count, startDate, endDate);
         // 批量赋值
         IDataModel model = view.getModel();
         // All row values are written between beginInit and endInit, and the grid is refreshed with
@@ -413,12 +432,45 @@
         }
         model.endInit();
         view.updateView("entryentity");
+        logger.info("closedCallBackOfBatch end, page:{}, rows before:{}, rows after:{}",
+                entityId, curNum - count, curNum);
+    }
+
+    /**
+     * 记录修订失败的行, 便于界面关闭后排查
+     */
+    private void logFailResult(List<DynamicObject> failDyList, int sumNum, String page) {
+        if (failDyList.isEmpty()) {
+            logger.info("showResult page:{}, total:{}, no failed row", page, sumNum);
+            return;
+        }
+        // Every failed row is counted by reason, but only the first MAX_FAIL_DETAIL rows are
+        // written in detail, so a large batch does not flood the log.
+        Map<String, Integer> reasonCount = Maps.newLinkedHashMap();
+        int index = 0;
+        for (DynamicObject dy : failDyList) {
+            String failReason = dy.getString("failreason");
+            reasonCount.merge(failReason, 1, Integer::sum);
+            if (index < MAX_FAIL_DETAIL) {
+                DynamicObject attFileDy = dy.getDynamicObject("attfilebase");
+                String number = attFileDy == null ? "" : attFileDy.getString("number");
+                logger.warn("showResult failed row, page:{}, attfile number:{}, startdate:{}, enddate:{}, value:{}, failreason:{}",
+                        page, number, dy.getDate("startdate"), dy.getDate("enddate"),
+                        dy.get("value"), failReason);
+            }
+            index++;
+        }
+        logger.warn("showResult page:{}, total:{}, fail:{}, fail reasons:{}",
+                page, sumNum, failDyList.size(), reasonCount);
     }
 
     /**
      * 打开失败结果
      */
     public void showResult(IFormView view, List<DynamicObject> failDyList, int sumNum, String page) {
+        // Logged first, so the reasons are on record even if building the form data fails.
+        logFailResult(failDyList, sumNum, page);
+
         // Builds one display map per failed row for the result form, which receives them as
         // faildata.
         List<Map<String, Object>> list = Lists.newArrayListWithExpectedSize(failDyList.size());
